The dashboard destination can only be opened by its route string, so each caller has to choose the back stack behaviour itself. A plain navigation call from a screen above the dashboard stacks a second dashboard, and pressing back then returns the user to the screen they had left. We want one shared way to open the dashboard that goes back to an existing one if there is one, and otherwise opens it on top. Callers should also be able to ask for the dashboard as the only screen left. The existing route and registration must keep working as they do today.

At present, what this code offers to anyone who wants to open the dashboard is the constant DashboardScreenRoute. Its KDoc says that any navigation call must use that same value, and it says nothing about what should happen to the back stack. That makes the string shared but leaves the behaviour to each call site. A caller who writes navigate(DashboardScreenRoute) with no options gets the library default, which always pushes a new entry.

That default is a poor fit for a dashboard, which is probably the screen that users return to again and again. Suppose the back stack holds the dashboard, then a screen A, then a screen B, and B calls navigate(DashboardScreenRoute). The stack becomes dashboard, A, B, dashboard. Pressing back shows B again, and the second dashboard is a separate entry with its own saved state. Every call site can avoid this with the right options, but each one has to remember them.

I want the destination to own that decision, so I add an extension on NavController called navigateToDashboard, next to the registration function. It navigates to DashboardScreenRoute with popUpTo on the same route, not inclusive, and with launchSingleTop. For the stack above, popUpTo removes B and A, the dashboard is then on top, and launchSingleTop reuses that entry instead of pushing another. The result is a stack with just the original dashboard.

I considered calling popBackStack with the route first and navigating only if it returns false. That works, but the false result covers two different situations: the dashboard is absent, or it is already on top and there is nothing to pop. The fallback would therefore need launchSingleTop anyway, and there would be two navigation calls to reason about. A single navigate call with both options covers all the cases. If the dashboard is absent, popUpTo finds no match and pops nothing, so the dashboard opens on top of the current screen. If it is already on top, nothing is popped and the entry is reused.

Some flows need a stronger form, where nothing should remain to go back to. For that I add a clearBackStack parameter that defaults to false. When it is true, popUpTo targets graph.id with inclusive set to true, so the whole stack goes, and navigate puts the root graph back beneath the new dashboard. With a stack of A then B, the default call gives A, B, dashboard, while clearBackStack = true gives the dashboard alone. An earlier dashboard is discarded in this mode, so its saved state goes with it. The KDoc has to say so, because the default mode does the opposite.

One edge case is a stack that already holds two dashboards because some call site still uses the plain route. The default mode returns to the upper one and leaves the lower one in place, since popUpTo stops at the topmost match. I accept that, because removing the lower entry would also mean dropping the screens between the two. Another is calling the function before the controller has a graph. That fails, but a plain navigate call fails at that point too, so I add no special handling.

DashboardScreenRoute keeps its name and value, because the registration uses it and it is probably needed as a start destination elsewhere. Its KDoc does need to change so that it points readers to the new function, and the header comment should mention that opening the dashboard also belongs here. The only new import is NavController. Existing calls that use the route directly behave as before, and moving them over can be done separately.

A test can use a navigation test controller and a small graph that registers an empty composable under DashboardScreenRoute, which avoids building the view models. It should pin down four cases: returning from two screens above, calling while already on the dashboard, calling with no dashboard on the stack, and calling with clearBackStack = true. In the first two, the dashboard entry should keep its id and occur once. In the third, pressing back should return to the previous screen, and in the last there should be no previous entry.

@@ -3,9 +3,13 @@
  * card view model and both navigation callbacks, and they go unchanged into DashboardScreen. The
  * view models are received as parameters rather than created inside this destination. The screen
  * reaches other destinations only through the two lambdas it is given.
+ *
+ * Opening the dashboard from elsewhere is also defined here, so that every caller treats the back
+ * stack in the same way.
  */
 package com.galtanix.ui.dashboard.dashboard.navigation
 
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -22,8 +26,10 @@
 import com.galtanix.ui.dss.DssViewModel
 
 /**
- * This string identifies the destination, so any navigation call that opens the dashboard must use
- * this same value.
+ * This string identifies the destination, so anything that refers to the dashboard by route, such
+ * as a start destination, must use this same value. To open the dashboard, prefer
+ * [navigateToDashboard], because navigating to the plain route always adds another copy of the
+ * screen to the back stack.
  */
 const val DashboardScreenRoute = "dashboard_screen_route"
 
@@ -67,3 +73,31 @@
         )
     }
 }
+
+/**
+ * Opens the dashboard registered by [dashboardScreen] without stacking a second copy on top.
+ *
+ * If the dashboard is already on the back stack, the screens above it are popped and that entry is
+ * shown again. If it is not, it is opened on top of the current screen.
+ *
+ * With [clearBackStack] set, every screen is popped first, including any earlier dashboard and its
+ * saved state, so a new dashboard is the only screen left.
+ */
+fun NavController.navigateToDashboard(clearBackStack: Boolean = false) {
+    navigate(DashboardScreenRoute) {
+        if (clearBackStack) {
+            // Popping the root graph itself empties the back stack. The navigate call then puts
+            // the graph back underneath the new dashboard.
+            popUpTo(graph.id) {
+                inclusive = true
+            }
+        } else {
+            // This pops nothing when the dashboard is not on the back stack.
+            popUpTo(DashboardScreenRoute) {
+                inclusive = false
+            }
+        }
+        // An existing dashboard is on top by now, so its entry is reused.
+        launchSingleTop = true
+    }
+}
